The downloaders fetch feeds, stylesheets and files in full on every call, even when nothing has changed since the last fetch. A caller has no way to send the validators of an earlier response, and no way to learn the ETag or Last-Modified values of the current one. A 304 reply would also surface as an "HTTP error status: 304" IOException. Please add a conditional variant of the request methods. It should take the validators from a previous fetch, report "not modified" without calling the handler, and otherwise hand back the new validators. The existing methods must behave exactly as they do now.

Today `execute` sends the request, accepts only status 200, passes the stream to `handle` and closes it afterwards. Every other status goes to `EntityUtils.consume` and then to an IOException carrying the status code. Nothing reads response headers other than the content length. For feeds and stylesheets that are polled repeatedly, this means every poll transfers the whole body. HTTP already has a mechanism to avoid that: send `If-None-Match` with the previous ETag and `If-Modified-Since` with the previous Last-Modified value, and accept a 304 with no body. Two things block it here. The caller never gets those values back. And if a caller set the headers by hand on the `HttpUriRequest`, the resulting 304 would still end in "HTTP error status: 304".

I want the existing entry points to keep their current contract. Existing subclasses include a CSS downloader, a file downloader, a live-URL downloader and a generic feed downloader, and callers rely on `execute`, `executeGet` and `executeGetGzip` throwing on anything but 200. So I am not making 304 a success inside `execute` itself. That would silently change what a hand-built conditional request does today. I am also not calling `handle` with an empty stream on 304, because the handlers parse feeds and CSS and would choke on nothing.

Instead, the body of `execute` moves into a private `run(request, handler, conditional)`. `execute` becomes a one-line delegation with `conditional` false, so its path is unchanged: same status check, same consume, same exception text, same close in `finally`. When `conditional` is true, a 304 is checked before the 200 check. The entity is consumed, which `EntityUtils.consume` tolerates when the entity is null, as it usually is for a 304. Then `run` returns null and `handle` is never called. After a successful `handle` and the `finally` that closes the stream, `run` returns a small value object holding the response's first `ETag` and `Last-Modified` header values, either of which may be null.

The public side is `executeIfChanged(request, previous, handler)` plus `executeGetIfChanged(url, previous, handler)`, mirroring the pair `execute`/`executeGet`. These are names callers must use. `previous` is the object an earlier call returned. Its non-null fields become `If-None-Match` and `If-Modified-Since` via `setHeader`, which replaces any value the caller already put there. If `previous` is null the request goes out unconditionally, which is the natural first fetch. A 304 in that case is still treated as "not modified". A server has no reason to send one without a condition, so that seems harmless.

I considered a boolean return. But then the caller still cannot learn the new validators, which is the other half of the gap. I also considered storing the validators inside the downloader keyed by URL. A downloader is probably shared across many URLs, and keeping per-URL state here would turn it into a cache with its own lifetime questions. That belongs to whoever schedules the polling. Returning an immutable `Validators` with public final `etag` and `lastModified` fields fits the plain style of this class. Keeping `lastModified` as the raw header string avoids parsing and reformatting dates, and sending back exactly what the server issued is what the protocol expects anyway.

Now an example. Take a feed URL whose previous fetch returned `Validators` with etag `"abc"` and lastModified null, where the server now answers 304. Under the present lines, a caller that set `If-None-Match: "abc"` by hand on a request for `execute` gets an IOException with message "HTTP error status: 304", rethrown undeclared through `sneakyThrow`. Under the new lines, that call through `execute` still throws the same exception. `executeGetIfChanged(url, previous, handler)` instead returns null and leaves the handler untouched. If the server answers 200 with `ETag: "def"` and no Last-Modified, the handler receives the stream, URL and content length exactly as today. The method then returns `Validators` with etag `"def"` and lastModified null.

Errors keep their present shape on both paths. A 500 still ends in the IOException with the code. A null stream still gives `HandlerException("Response stream is empty")`. Anything thrown by the client or by `handle` passes through `sneakyThrow` unchanged. Because the validators are read after `handle` returns, a handler that throws produces no validators, so a caller cannot record a version it failed to process. Building the `Validators` object on the plain `execute` path costs two header lookups and the result is discarded, so callers see no difference. The file needs `org.apache.http.Header` for the header lookup helper. The class comment needs a sentence about the conditional methods, and the inline comment on the 200 check needs to say that 304 is excepted only for conditional requests.

`executeGetGzip` stays as it is. A gzip conditional fetch can be built by preparing the request with `HttpUtil` and passing it to `executeIfChanged`. Adding a third gzip variant now would only pad the surface.

A test should pin down several things. `execute` still throws "HTTP error status: 304" on a 304. `executeIfChanged` returns null on 304 without invoking `handle`. On a 200 it returns the ETag and Last-Modified values verbatim, and nulls when those headers are absent. A non-null `previous` puts exactly the non-null fields into `If-None-Match` and `If-Modified-Since` on the outgoing request. A handler exception still propagates and yields no result.

@@ -5,12 +5,16 @@
  * a null stream, or any exception from the client or from handle reaches the caller unchanged,
  * checked ones included, although execute declares none. The stream is closed once handle returns
  * or throws, so handle must finish reading before it returns.
+ * executeIfChanged and executeGetIfChanged send the validators of an earlier response as
+ * If-None-Match and If-Modified-Since; a 304 then returns null without calling handle, while a 200
+ * is handled as above and returns the response's ETag and Last-Modified values.
  */
 package org.pritetix.io;
 
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -30,11 +34,22 @@
 
   public void execute(HttpUriRequest request, H handler)
   {
+    run(request, handler, false);
+  }
+
+  private Validators run(HttpUriRequest request, H handler, boolean conditional)
+  {
     try
     {
       HttpResponse httpResponse = httpClient.execute(request);
       int statusCode = httpResponse.getStatusLine().getStatusCode();
-      // Only 200 counts as success; a 204 or 206, for example, also ends in an IOException.
+      // A 304 only means "not modified" for a conditional request; handle is not called then.
+      if (conditional && statusCode == HttpStatus.SC_NOT_MODIFIED)
+      {
+        EntityUtils.consume(httpResponse.getEntity());
+        return null;
+      }
+      // Otherwise only 200 counts as success; a 204 or 206, for example, also ends in an IOException.
       if (statusCode != HttpStatus.SC_OK)
       {
         // The unread body is released, so the client's connection can serve the next request.
@@ -56,6 +71,8 @@
       {
         is.close();
       }
+      return new Validators(headerValue(httpResponse, "ETag"),
+        headerValue(httpResponse, "Last-Modified"));
     }
     catch (Throwable t)
     {
@@ -76,8 +93,44 @@
     execute(request, handler);
   }
 
+  public Validators executeIfChanged(HttpUriRequest request, Validators previous, H handler)
+  {
+    if (previous != null)
+    {
+      if (previous.etag != null)
+        request.setHeader("If-None-Match", previous.etag);
+      if (previous.lastModified != null)
+        request.setHeader("If-Modified-Since", previous.lastModified);
+    }
+    return run(request, handler, true);
+  }
+
+  public Validators executeGetIfChanged(String url, Validators previous, H handler)
+  {
+    return executeIfChanged(new HttpGet(url), previous, handler);
+  }
+
   protected abstract void handle(InputStream is, String requestUrl, long contentLength, H handler)
     throws IOException;
+
+  private static String headerValue(HttpResponse response, String name)
+  {
+    Header header = response.getFirstHeader(name);
+    return header == null ? null : header.getValue();
+  }
+
+  // The validators a server sent with a body, to be passed back on the next conditional request.
+  public static final class Validators
+  {
+    public final String etag;
+    public final String lastModified;
+
+    public Validators(String etag, String lastModified)
+    {
+      this.etag = etag;
+      this.lastModified = lastModified;
+    }
+  }
 
   // Rethrows any throwable, checked ones included, without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
